The snackbar builder lets callers set the message text, its color, the duration, the background and an action. It offers no way to control how many lines the message may take. A longer message, such as a translated explanation of a poor network, is cut off by the Snackbar's own line limit, and callers cannot work around this. Callers should be able to raise the limit, lower it, or remove it entirely. Snackbars built without a limit must look exactly as they do now.

Today show() builds the snackbar from the public fields. It either wraps the text in a SpannableString with a ForegroundColorSpan or passes it through unchanged. It stores the result in lastSnackbar, casts snackbar.getView() to Snackbar.SnackbarLayout, sets the background, and, when actionText is non-empty, reaches into the layout's first child as a SnackbarContentLayout to set up the action view. It does nothing to the message view itself. Whatever line limit and ellipsizing the Snackbar's own layout gives the message is what every caller gets. None of the public fields can change it.

That is the gap. The builder exists so screens can fire a message with a few field assignments instead of repeating Snackbar plumbing. When a message needs more room, or a screen wants one tidy line, the only way out is to drop the builder and handle the layout by hand. The builder already knows how to get into the content layout, because it does so for the action view. Reaching the message view through the same SnackbarContentLayout cast and calling getMessageView() follows directly from what is already there.

I want one new public int, maxLines, that follows the file's existing convention of a sentinel meaning "not set". Its default is -1, like backgroundResource and duration. Any negative value leaves the message view untouched. 0 removes the limit, which is the case of a message that must be shown in full. A positive value caps the message at that many lines and ellipsizes the end, so a cut message visibly signals that it was cut. I prefer 0 for "no limit" over asking callers to pass Integer.MAX_VALUE, because the field then reads naturally in the Kotlin apply blocks the screens use.

The work goes into a private helper that takes the SnackbarLayout. I could instead hoist the SnackbarContentLayout cast out of the action branch and share it. That would make every snackbar go through the cast, including those with no action and no limit, and today those never touch the first child at all. Keeping the cast inside the helper, behind an early return when maxLines is negative, means a builder that never sets a limit runs exactly the same calls as before. That leaves the action branch as it is. It repeats one cast, but the default path stays unchanged.

The helper calls setMaxLines and setEllipsize on the message TextView. For 0 it sets Integer.MAX_VALUE and clears the ellipsize, so no stray ellipsis can appear on an unlimited message. For a positive value it sets that number and TextUtils.TruncateAt.END. TextUtils and TextView are already imported, so nothing new is needed at the top of the file. I call the helper right after the SnackbarLayout is obtained and before the background and action handling. The order does not matter to those steps, since they touch different views. It does keep all message-related setup next to the make() call that produced the message.

The text color interacts safely. The colored path hands a SpannableString to Snackbar.make, and the line limit applies to the TextView regardless of whether its content is spanned. Ellipsizing a spanned text keeps the span on the visible part. The duration and lastSnackbar handling do not change. A snackbar with a limit is stored in the weak reference exactly as before, so tests that pull the view back out of lastSnackbar still find the same ViewGroup.

Take a message that wraps to four lines. Under the present code, and under the new code with maxLines left at -1, the helper returns immediately and the message view keeps the Snackbar's own settings. With maxLines = 0 the view gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), so all four lines show. With maxLines = 3 it gets setMaxLines(3) and TruncateAt.END, so three lines show and the third ends in an ellipsis. A value like -5 behaves like -1.

The header comment has to mention the line limit among the things show() applies. The field comment that explains -1 as "not set" has to cover the line limit as well. The new field gets its own comment spelling out the three cases, since the 0 and negative meanings are not obvious from the type. Callers such as the proxy screen, which sets text and duration only, compile and behave as before because they never touch maxLines.

A test should build a snackbar with a long text and maxLines = 0, then read the message view through lastSnackbar and assert that its maxLines is Integer.MAX_VALUE and its ellipsize is null. A second case with maxLines = 2 should assert a limit of 2 and TruncateAt.END. A third case should leave the field alone and check that the message view's maxLines matches a snackbar made directly with Snackbar.make, which pins down that the default path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a Material Snackbar from public fields that callers set before calling show().
  * When view is null, show() does nothing and returns null. Otherwise it applies the text color,
- * the background and an optional action, keeps the snackbar in a static weak reference, then shows
- * it.
+ * the line limit of the message, the background and an optional action, keeps the snackbar in a
+ * static weak reference, then shows it.
  */
 package app.tracking;
 
@@ -20,9 +20,14 @@
 import java.lang.ref.WeakReference;
 
 public class SnackbarBuilder {
-    // -16777217 marks a color that was not set, -1 a resource or duration that was not set
+    // -16777217 marks a color that was not set, -1 a resource, duration or line limit that was
+    // not set
     public CharSequence text = "";
     public int textColor = -16777217;
+    // Maximum number of lines of the message. A negative value (the default -1) keeps the
+    // Snackbar's own limit, 0 removes the limit, and a positive value cuts the message after that
+    // many lines with an ellipsis at the end.
+    public int maxLines = -1;
     public int backgroundColor = -16777217;
     public int backgroundResource = -1;
     public View view = null;
@@ -53,6 +58,7 @@
             // static.
             lastSnackbar = new WeakReference<>(snackbar);
             Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
+            applyMaxLines(snackbarLayout);
             // When both are set, the background resource takes precedence and the color is
             // ignored.
             if (this.backgroundResource != -1) {
@@ -85,4 +91,25 @@
         // Null here means no view was given.
         return snackbar;
     }
+
+    // Applies maxLines to the message view. With a negative value the layout is not touched at
+    // all, so a builder that never sets a limit behaves as before.
+    private void applyMaxLines(Snackbar.SnackbarLayout snackbarLayout) {
+        int maxLines = this.maxLines;
+        if (maxLines < 0) {
+            return;
+        }
+        // The message view is read from the layout's first child, which is cast to
+        // SnackbarContentLayout, the same way as the action view.
+        TextView messageView = ((SnackbarContentLayout) snackbarLayout.getChildAt(0)).getMessageView();
+        if (maxLines == 0) {
+            // Integer.MAX_VALUE lets the message grow to any number of lines, and no ellipsis is
+            // needed when nothing is cut.
+            messageView.setMaxLines(Integer.MAX_VALUE);
+            messageView.setEllipsize(null);
+        } else {
+            messageView.setMaxLines(maxLines);
+            messageView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
